The sign-in tests cover binding a phone or WeChat with only one ending each: the WeChat account always enters an invite code, and the phone account always skips it. Nothing checks that a finished binding lasts, so an app that asks for the same binding at every sign-in would still pass. Cover both endings from both sides. Also check that a WeChat account bound during the test next signs in straight to home as the same user. Every sign-in that reaches home should be checked for its session and phone number. No existing check may be lost.

Two tests here walk through binding. One signs in with the WeChat account o_carol, binds the phone 13900000009 and types the invite code JLB666. The other signs in with the phone 13800000002, binds o_dave and taps the button that goes on without a code. Each stops as soon as MainActivity opens. The invite screen has two exits and can be reached from two sides, so there are four paths, and only two of them are pinned.

The larger gap is what happens afterwards. Binding exists so that the account does not have to do it again, yet neither test signs in a second time. If the app kept the bound phone only in local state, or the bind request never attached it on the server side, the first pass could still end on home. The next sign-in would then land on BindMobileAct again, and these tests would not notice.

The checks at home are also uneven. The test for phone 13800000001 checks the session and the user id. The o_alice test checks only the screen and the user id, and the o_dave test does the same. Only the o_carol test looks at the mobile number in the user info. Since the question throughout is which phone and which WeChat belong together, I want the phone number checked at every arrival on home, along with the session.

Writing the missing paths by copying would repeat the bind steps several times, so I first give those steps names. bindPhone starts when the bind screen is about to open, checks that it is BindMobileAct and that nobody is signed in yet, fills it in and returns the invite screen. bindWeChat does the same for BindWeChatAct. The instanceof checks move into these helpers, so every test that passes through a bind screen makes them, including the o_dave test, which at present uses that screen without checking its type.

Sending and typing an SMS code appears twice, once on the phone login screen and once on the phone bind screen. The order is identical: type the number, tap send, wait until the backend has recorded a code, type that code. Only the three view ids differ. typeSmsCode takes those ids, and the comment about reading the code too early moves along with the wait it explains.

That wait has a limit, and the limit shapes the new cases. It ends as soon as lastSmsCode(phone) is not null. The first request for 13900000009 starts from null, so the wait does its job. On a second request for the same number in the same test, the code from the first would probably still be there. The wait would then end at once and the helper could type the old code. I state this in the helper's comment instead of leaving it for someone to run into.

I considered waiting until the code differs from the previous one. That hangs if the backend ever issues the same digits twice, and I would have to check how it picks codes before relying on it. The second sign-in therefore always goes through WeChat, which needs no code. That still answers the main question, because WeChat is the side that is sent to BindMobileAct when no phone is attached.

For o_carol, the present lines end after one pass with mobile 13900000009 and invite code JLB666. The new case makes the same pass, remembers the user id, signs out and calls weChatLogin("o_carol") again. A binding that lasts gives MainActivity, mobile 13900000009 and the remembered id. A binding that was lost gives BindMobileAct, and the first assertion in assertHomeFor fails. I compare against the remembered id because no expected id for this account is written down in these tests.

For o_dave the id is known. Binding him to 13800000002 ends as user 10000002 today, and the new case then signs in with o_dave alone and expects 10000002 and 13800000002 again. This catches a different mistake from the o_carol case: a WeChat sign-in that opens home, but under a separate account instead of the phone's own.

The second sign-in is only worth something if it starts from nothing. signOut closes the screens and clears UserInfoStore, the same two calls the session test makes before its request without a session, and then asserts that nobody is logged in. Without that, a leftover session or a leftover user id could make the second half pass by itself. The backend must keep its state in between, so signOut leaves it alone.

In both returning cases I enter the invite code on the first pass instead of skipping it. Whether an account that skipped the code is asked for it again at a later sign-in is a product question these tests do not settle, and I do not want to fix an answer by accident. The skipping path gets its own case for o_carol, which ends at the first arrival on home with 13900000009. The matching case for the phone account enters JLB666 and checks the code, the phone and id 10000002.

assertHomeFor takes the expected mobile and checks the screen, the session and the user info in that order. The phone test and the o_alice test both use it with 13800000001, as both already expect user 10000001. The id checks stay in the tests themselves, because the WeChat account that binds a new phone has no fixed id to pass in.

A few details have to stay as they are. The phone bind screen reaches the invite screen through AppRun.next(), while the WeChat one uses nextScreen(). The two probably wait differently, so each helper keeps the call its test uses now. WeChat is also still installed before phoneLogin in the phone-first cases, because the bind screen may look for it when it opens. In the o_dave returning case it gets installed a second time by weChatLogin, which should be harmless but is worth confirming on the first run.

No existing expectation is given up. JLB666, 13900000009 and 10000002 are all still asserted, the check that o_carol is signed out on the bind screen now runs in every case that binds a phone, and the existing test names stay. The comments at the top of the class need to mention the bind helpers and the repeated sign-in, since they describe which helpers depend on the backend and what the tests cover.

@@ -3,8 +3,9 @@
  * test starts a login activity, types into its fields, taps its buttons, then checks which screen
  * opened next and what UserInfoStore holds. The phoneLogin and weChatLogin helpers both use the
  * static backend set in freshServer: phoneLogin reads the SMS code the backend recorded, and
- * weChatLogin asks the backend for a WeChat authorisation. That means freshServer must run before
- * either helper. askOrderCounts fires one authenticated request to show how the app reacts to an
+ * weChatLogin asks the backend for a WeChat authorisation. bindPhone and bindWeChat take such a
+ * sign-in through its bind screen and use the backend in the same two ways. That means freshServer
+ * must run before any of them. askOrderCounts fires one authenticated request to show how the app reacts to an
  * expired or missing session.
  */
 package com.norvador.jlbsales;
@@ -43,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Phone and WeChat sign-in, binding the other one plus an invite code, session expiry. */
+/**
+ * Phone and WeChat sign-in, binding the other one with or without an invite code, signing in again
+ * once bound, session expiry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AppTest {
 
@@ -64,12 +68,7 @@
     /** The phone screen after its code was sent and typed in, the login tapped. */
     private static Activity phoneLogin(String phone) {
         Activity screen = AppRun.start(new Intent(AppRun.app(), LoginWithMobileAct.class));
-        type(screen, R.id.mobile_input, phone);
-        AppRun.tap(screen.findViewById(R.id.clock_view));
-        // The code is sent asynchronously, so the helper waits until the backend has recorded one
-        // for this phone; reading it any earlier would type null into the field.
-        AppRun.waitFor(() -> backend.lastSmsCode(phone) != null);
-        type(screen, R.id.code_input, backend.lastSmsCode(phone));
+        typeSmsCode(screen, R.id.mobile_input, R.id.clock_view, R.id.code_input, phone);
         AppRun.tap(screen.findViewById(R.id.btn_login));
         return screen;
     }
@@ -83,11 +82,68 @@
         return screen;
     }
 
+    /**
+     * Has a code sent to the phone and types it in. Good for one code per phone in a test: the wait
+     * ends on any recorded code, so a second request could type the earlier one.
+     */
+    private static void typeSmsCode(Activity screen, int phoneField, int sendButton, int codeField,
+            String phone) {
+        type(screen, phoneField, phone);
+        AppRun.tap(screen.findViewById(sendButton));
+        // The code is sent asynchronously, so the helper waits until the backend has recorded one
+        // for this phone; reading it any earlier would type null into the field.
+        AppRun.waitFor(() -> backend.lastSmsCode(phone) != null);
+        type(screen, codeField, backend.lastSmsCode(phone));
+    }
+
+    /** The invite code screen, after a WeChat sign-in was sent to bind a phone and bound this one. */
+    private static Activity bindPhone(String phone) {
+        Activity bind = nextScreen();
+        assertTrue(bind instanceof BindMobileAct);
+        // On the bind screen the account still counts as signed out; the session comes only after
+        // a phone is bound.
+        assertFalse(UserInfoStore.isLoggedIn());
+        typeSmsCode(bind, R.id.input_mobile, R.id.btn_send_verify_code, R.id.input_verify_code, phone);
+        AppRun.tap(bind.findViewById(R.id.btn_next));
+        Activity invite = AppRun.next();
+        assertTrue(invite instanceof LoginWithInviteCodeAct);
+        return invite;
+    }
+
+    /** The invite code screen, after a phone sign-in was sent to bind WeChat and bound this one. */
+    private static Activity bindWeChat(String openid) {
+        Activity bind = nextScreen();
+        assertTrue(bind instanceof BindWeChatAct);
+        AppRun.tap(bind.findViewById(R.id.btn_wx_login));
+        AppRun.weChatAuthorizes(backend.wechatAuthorize(openid));
+        Activity invite = nextScreen();
+        assertTrue(invite instanceof LoginWithInviteCodeAct);
+        return invite;
+    }
+
+    private static void enterInviteCode(Activity invite, String code) {
+        type(invite, R.id.input_inv_code, code);
+        AppRun.tap(invite.findViewById(R.id.btn_submit));
+    }
+
+    /** Forgets the user on the device only; the backend keeps what was bound. */
+    private static void signOut() {
+        AppRun.closeAll();
+        UserInfoStore.clear();
+        assertFalse(UserInfoStore.isLoggedIn());
+    }
+
+    /** Home opens next, with a session for the account that has this phone. */
+    private static void assertHomeFor(String mobile) {
+        assertTrue(nextScreen() instanceof MainActivity);
+        assertTrue(UserInfoStore.isLoggedIn());
+        assertEquals(mobile, UserInfoStore.getUserInfo().getMobile());
+    }
+
     @Test
     public void phoneLoginWithTheSmsCodeOpensHome() {
         phoneLogin("13800000001");
-        assertTrue(nextScreen() instanceof MainActivity);
-        assertTrue(UserInfoStore.isLoggedIn());
+        assertHomeFor("13800000001");
         // The backend maps this phone to user 10000001, the same id
         // weChatLoginWithABoundPhoneOpensHome expects for a WeChat account that has a bound phone.
         assertEquals("10000001", UserInfoStore.getUserId());
@@ -124,34 +180,26 @@
     @Test
     public void weChatLoginWithABoundPhoneOpensHome() {
         weChatLogin("o_alice");
-        assertTrue(nextScreen() instanceof MainActivity);
+        assertHomeFor("13800000001");
         assertEquals("10000001", UserInfoStore.getUserId());
     }
 
     @Test
     public void weChatLoginWithoutPhoneBindsOneThenTheInviteCode() {
         weChatLogin("o_carol");
-        Activity bind = nextScreen();
-        assertTrue(bind instanceof BindMobileAct);
-        // On the bind screen the account still counts as signed out; the session comes only after
-        // a phone is bound.
-        assertFalse(UserInfoStore.isLoggedIn());
-
-        type(bind, R.id.input_mobile, "13900000009");
-        AppRun.tap(bind.findViewById(R.id.btn_send_verify_code));
-        AppRun.waitFor(() -> backend.lastSmsCode("13900000009") != null);
-        type(bind, R.id.input_verify_code, backend.lastSmsCode("13900000009"));
-        AppRun.tap(bind.findViewById(R.id.btn_next));
-        Activity invite = AppRun.next();
-        assertTrue(invite instanceof LoginWithInviteCodeAct);
-
-        type(invite, R.id.input_inv_code, "JLB666");
-        AppRun.tap(invite.findViewById(R.id.btn_submit));
-        assertTrue(nextScreen() instanceof MainActivity);
+        enterInviteCode(bindPhone("13900000009"), "JLB666");
         // The final user info carries both the phone bound on the bind screen and the invite code
         // typed on the invite screen.
-        assertEquals("13900000009", UserInfoStore.getUserInfo().getMobile());
+        assertHomeFor("13900000009");
         assertEquals("JLB666", UserInfoStore.getUserInfo().getInvalidationCode());
+    }
+
+    @Test
+    public void weChatLoginWithoutPhoneBindsOneThenGoesOnWithoutInviteCode() {
+        weChatLogin("o_carol");
+        Activity invite = bindPhone("13900000009");
+        AppRun.tap(invite.findViewById(R.id.btn_no_invite_code));
+        assertHomeFor("13900000009");
     }
 
     @Test
@@ -160,16 +208,22 @@
         // the bind screen's WeChat button needs it.
         AppRun.installWeChat();
         phoneLogin("13800000002");
-        Activity bind = nextScreen();
-        AppRun.tap(bind.findViewById(R.id.btn_wx_login));
-        AppRun.weChatAuthorizes(backend.wechatAuthorize("o_dave"));
-        Activity invite = nextScreen();
-        assertTrue(invite instanceof LoginWithInviteCodeAct);
+        Activity invite = bindWeChat("o_dave");
 
         // Skipping the invite code still finishes the sign-in, under the phone account's user id.
         AppRun.tap(invite.findViewById(R.id.btn_no_invite_code));
-        assertTrue(nextScreen() instanceof MainActivity);
+        assertHomeFor("13800000002");
         assertEquals("10000002", UserInfoStore.getUserId());
+    }
+
+    @Test
+    public void phoneAccountBindsWeChatThenTheInviteCode() {
+        AppRun.installWeChat();
+        phoneLogin("13800000002");
+        enterInviteCode(bindWeChat("o_dave"), "JLB666");
+        assertHomeFor("13800000002");
+        assertEquals("10000002", UserInfoStore.getUserId());
+        assertEquals("JLB666", UserInfoStore.getUserInfo().getInvalidationCode());
     }
 
     /** The me screen's order counts, a call that needs the session. */
@@ -218,4 +272,32 @@
         // checked.
         assertEquals("会话过期，请重试登录", failure[0].getMessage());
     }
+
+    @Test
+    public void weChatAccountThatBoundAPhoneIsNotAskedAgain() {
+        weChatLogin("o_carol");
+        enterInviteCode(bindPhone("13900000009"), "JLB666");
+        assertHomeFor("13900000009");
+        String userId = UserInfoStore.getUserId();
+        signOut();
+
+        // The same WeChat account now has a phone, so no bind screen comes in between.
+        weChatLogin("o_carol");
+        assertHomeFor("13900000009");
+        assertEquals(userId, UserInfoStore.getUserId());
+    }
+
+    @Test
+    public void weChatBoundToAPhoneAccountSignsInToThatAccount() {
+        AppRun.installWeChat();
+        phoneLogin("13800000002");
+        enterInviteCode(bindWeChat("o_dave"), "JLB666");
+        assertHomeFor("13800000002");
+        signOut();
+
+        // WeChat alone leads to the phone's account, not to one of its own.
+        weChatLogin("o_dave");
+        assertHomeFor("13800000002");
+        assertEquals("10000002", UserInfoStore.getUserId());
+    }
 }
